A crop request does not survive the recreation of the activity that made it. If the system destroys and recreates the activity while the gallery or a permission prompt is in front, the crop flag and output size fall back to their defaults. An image picked for cropping then reaches the callback whole, in whatever size the gallery holds, although the caller asked for a cropped one. The requested crop and its size should still apply when the answer arrives in the recreated activity. Requests without cropping should stay uncropped, and several selectors in one activity should keep working independently.

The crop request lives only in three private fields of `SystemMediaSelector`: `crop`, `outputX` and `outputY`. The entry methods set them just before launching, and `takeOrPickResult` reads them when the camera or picker result comes back. Between those two moments another app or a permission prompt is in front, and that is exactly when Android may destroy the activity, for lack of memory or because of a configuration change. Nothing in the present lines stores the three values anywhere else.

The result itself does survive. The launchers are registered through `registerForActivityResult`, whose registry keeps pending requests in the instance state and delivers a result to the launcher registered in the same order in the new activity. So a recreated activity builds a new selector, calls `registerResult`, and receives the picked Uri. The new selector has `crop = false`, however, so the Uri is treated as a pick without cropping. No exception is thrown, which makes the fault easy to miss: the caller simply gets the wrong image.

`UserInfoActivity` calls `pickPictureByCrop(200, 200)`, which makes a good example. Before the gallery opens, the fields hold true, 200 and 200. If the activity is recreated under the present lines, the new instance holds false, 0 and 0, and the callback receives the original picture. With the new lines, the old instance writes true, 200 and 200 into a `Bundle` and the new one reads them back before the result is delivered, so the image goes on to the crop step at 200 by 200. A plain `pickPicture()` ends with `crop` set to false, so false is what gets saved and its image is still handed over uncropped.

The natural place for these values is the activity's saved state, because the pending results are kept there too and both then live equally long. A static field would survive a configuration change but not the death of the process. Asking each activity to forward `onSaveInstanceState` would change how callers use the class. `ComponentActivity` already exposes `savedStateRegistry`, so `registerResult` can do all of this itself and its signature stays as it is.

Timing needs care. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, and a caller may run `registerResult` from an initializer, ahead of `onCreate`. I therefore read the values inside `addOnContextAvailableListener`. That listener runs once the state has been restored, or immediately if the context is already available, and in both cases it runs before any activity result is dispatched. A request made after registration in `onCreate` is not overwritten either, because the restore has already finished by then.

The key needs care as well. `registerSavedStateProvider` rejects a key that is already taken, so a fixed key would make a second selector in the same activity crash where it works today. I count registrations per activity in a `WeakHashMap` and append the index to the key. The index depends on the order of registration, but the launchers already depend on that same order, so this adds no new condition for callers. The weak keys mean that the map does not keep a destroyed activity alive.

The same restore covers a permission prompt. If the activity is recreated while the prompt is showing, the grant arrives in the new instance, which launches the camera or the gallery with the crop request intact. Recreation while the camera itself is in front is probably a separate matter, because the target Uri of the photo is held elsewhere and not in these three fields. I leave that behaviour alone.

A test should launch an activity, call `pickPictureByCrop(200, 200)`, recreate the activity before answering the picker, and check that a crop is launched with 200 and 200. A second case should do the same with `pickPicture()` and expect the picked Uri directly in the callback. A third should register two selectors in one activity, give only one of them a crop request, and check that each gets its own values back after recreation.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * 调用系统功能的相机、相册获得图片
@@ -41,6 +43,16 @@
 class SystemMediaSelector {
     companion object {
         private const val TAG = "PickMediaUtil"
+        private const val STATE_KEY = "SystemMediaSelector"
+        private const val STATE_CROP = "crop"
+        private const val STATE_OUTPUT_X = "outputX"
+        private const val STATE_OUTPUT_Y = "outputY"
+
+        /**
+         * Number of registrations made so far by each activity. It keeps the saved-state keys of
+         * several selectors in one activity apart.
+         */
+        private val registrationCounts = WeakHashMap<ComponentActivity, Int>()
 
         /**
          * A file-scheme Uri is wrapped directly, with no copy. Any other Uri is copied into
@@ -78,18 +90,47 @@
     /**
      * crop, outputX and outputY are set by the entry methods just before launching. They are read
      * in takeOrPickResult when the camera or picker result comes back. A size of 0 leaves the crop
-     * frame unconstrained.
+     * frame unconstrained. keepCropRequest carries all three over to a recreated activity.
      */
     private var crop = false
     private var outputX = 0
     private var outputY = 0
 
     /**
+     * Saves the crop request with the activity's instance state and restores it after the activity
+     * was recreated, because a pending result is then delivered to a new selector. The key depends
+     * on the order of registration, as the launchers do.
+     */
+    private fun keepCropRequest(context: ComponentActivity) {
+        val index = registrationCounts[context] ?: 0
+        registrationCounts[context] = index + 1
+        val stateKey = "$STATE_KEY#$index"
+
+        context.savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply {
+                putBoolean(STATE_CROP, crop)
+                putInt(STATE_OUTPUT_X, outputX)
+                putInt(STATE_OUTPUT_Y, outputY)
+            }
+        }
+        // The saved state can only be read once the activity has restored it. This listener runs
+        // after that point, or at once if it has already passed, and before any result arrives.
+        context.addOnContextAvailableListener {
+            context.savedStateRegistry.consumeRestoredStateForKey(stateKey)?.let { state ->
+                crop = state.getBoolean(STATE_CROP)
+                outputX = state.getInt(STATE_OUTPUT_X)
+                outputY = state.getInt(STATE_OUTPUT_Y)
+            }
+        }
+    }
+
+    /**
      * Each launcher is registered here and later launched by another launcher's callback, so this
      * must run while the activity can still register for results, before any entry method is
      * called.
      */
     fun registerResult(context: ComponentActivity, resultBlock: (Uri) -> Unit) {
+        keepCropRequest(context)
 
         takePhotoPermissionLauncher = context.registerForActivityResult(
             RequestPermission("照相机权限使用说明：\n用于拍摄照片，上传图片")
